The new CLABE transfer form sets the same on-screen state in several places. The send button gets two tap handlers, and the first never takes effect. The button's enabled flag and background are paired by hand wherever it changes. The valid and invalid CLABE answers are handled by two mirrored blocks, and the offline handling is written out twice. A change to one copy can easily miss the others. Each of these should be decided once, so the form is easier to follow and alter. What the user sees, what is sent and what is stored must stay exactly as they are.

The starting point is the send button. In onCreateView it is looked up, given a click listener, and later looked up again and given another one. A View keeps a single click listener, so the second call replaces the first, and the comment above the second says as much. The first listener is therefore dead code that looks alive, and someone changing what a tap does could easily alter the wrong one.

The two listeners are also not equal. The first disables the button, shows loaderTransferNewClabe and calls saveClabe. The second does the same and also builds a JSONObject of field values for the "transfer-button" event. The surviving behaviour must be the second, so that is the one I keep, at its present position. The reason for disabling the button, that a second tap must not start a second save, is written only above the first, so that explanation has to move.

For the lookup I keep the early assignment and drop the later one. The watchers call ValidateForm, which touches btnTransferClabe, and that property is lateinit. If an input receives text before the assignment, the access throws. Keeping the early lookup avoids depending on the order in which the fields are filled. The property comment saying it is assigned twice becomes false, so it now gives the reason for the early lookup instead.

Next is the pairing of isEnabled with the background drawable. ValidateForm writes the pair once per branch, and each listener writes the disabled pair again. Nothing but care keeps the look and the state together. I put the pair in setTransferEnabled, which takes a Boolean and picks udt_button or udt_button_inactive. ValidateForm then only has to pass the conjunction of amountValid, clabeValid and beneficiarioValid, and the tap handler passes false.

I considered having the tap handler call ValidateForm instead of a separate setter. That would be wrong: at the moment of a tap all three flags are normally true, so ValidateForm would leave the button enabled. The tap needs to force the disabled state regardless of the flags, which is why the setter and the rule stay two functions.

The third repetition is in onSaveData. After storing the "valid" flag in TransferClabeData.isClabe, the code tests it with one if, then tests its negation with another. Both blocks hide the loader, and both set the error text, the input background, the bank row and clabeValid, only to opposite values. It takes a line-by-line comparison to see that neither block has forgotten a view. I keep a conditional only for what really belongs to a valid answer, namely reading and showing the bank, and write each remaining view once.

Take an answer with valid true, bank_id 12 and bank_name "Banco Uno" while the entry is still 18 characters long. Today the first block stores 12 and the name, hides the loader and the error, shows the bank row and sets clabeValid to isClabelength, which is true. In the new form the bank part runs first, the loader is hidden, the error becomes GONE, the bank row VISIBLE, and isClabe && isClabelength gives true. The result is identical.

If the user deletes a character before that same answer arrives, isClabelength is false. The present code assigns false to clabeValid even though the answer is valid, while still showing the bank name, and the new expression is true && false, so it also gives false with the same views. For an answer with valid false, the present second block shows the error, uses rounded_edit_text_error, hides the bank row and clears clabeValid. The new lines choose the same values, and the expression is false whatever the length is. The previous bank text stays in the hidden row, as it does now.

Order matters slightly when a key is missing. JSONObject getters throw when bank_id or bank_name is absent, and at present that happens before any view is changed. I keep the two reads ahead of the view assignments, so a malformed valid answer fails at the same point. I also hold the flag in a local value, so the code reads shared state twice less, while TransferClabeData.isClabe is still written first.

The last repetition is the connection check. saveClabe and validateClabe both cast the activity, ask NetworkUtils, build a CardUtils and, when offline, hide a loader and show the same toast. I move the shared frame into withConnection, which takes the loader to hide and the request to run with the cast activity. Each caller keeps only its own request, with its own tag and arguments. The loader has to be a parameter because the save path uses the one it is given, while the CLABE check uses the fragment's field.

The two offline branches differ in one respect: saveClabe calls ValidateForm and validateClabe does not. Sharing the branch means the CLABE check now calls it as well. That has no visible effect, because the CLABE watcher sets clabeValid to false and calls ValidateForm just before it starts the check. Running it again computes false a second time and leaves the button disabled. A flag to skip the call would add a parameter that changes nothing. On the save path the call is essential, since the tap has just disabled the button and the user needs it back to retry.

The smaller alternative was to extract only the toast. That would leave the network test, the cast and the loader handling duplicated, which is the part most likely to drift. Going the other way, a general request wrapper living outside this fragment would have to know about ValidateForm, which is this form's own rule. A private function here is the right reach. Another fragment builds this one with itself and a Guardado, which may be a fresh one; nothing in the constructor or the overridden signatures moves, so that use is unaffected.

Several comments describe the old arrangement and need to follow. The watcher's note says the loader is hidden on both branches of the answer or in validateClabe; it should speak of any answer and of withConnection. The ValidateForm description names saveClabe as the offline caller, and its sentence about the drawable belongs with the setter. The listener comment must stop mentioning an earlier listener.

Tests should pin the behaviour rather than the new functions. With all three flags true, a tap online should disable the button, send one "transfer-button" event and start one save; the same tap offline should end with the loader hidden, the toast shown and the button enabled again. A complete CLABE entered offline should leave the button disabled. Valid, invalid and late valid answers should each check the loader, the error text, the bank row and the button. The late case is the one I would insist on, because dropping isClabelength from the combined expression would otherwise go unnoticed.

@@ -61,7 +61,7 @@
     lateinit var loader: RelativeLayout
 
     /**
-     * This is assigned twice in onCreateView, and the second lookup returns the same view.
+     * Looked up early in onCreateView, because the watchers reach it through ValidateForm.
      */
     private lateinit var btnTransferClabe: Button
 
@@ -123,8 +123,8 @@
             clabeValid = false
             ValidateForm()
             if (isClabelength) {
-                // The loader is hidden again in onSaveData, on both the valid and the invalid
-                // branch of the "clabeValidation" response, or in validateClabe when offline.
+                // The loader is hidden again in onSaveData, whatever the "clabeValidation"
+                // response says, or in withConnection when offline.
                 loader.visibility = View.VISIBLE
                 validateClabe()
             }
@@ -187,19 +187,22 @@
     }
 
     /**
-     * Sets the drawable together with isEnabled so the button's look always matches its state.
-     * Called by every watcher, by onSaveData after a validation answer, and by saveClabe when
-     * offline.
+     * Called by every watcher, by onSaveData after a validation answer, and by withConnection
+     * when offline.
      */
     private fun ValidateForm() {
         // Habilita el botón solo si todos los campos son válidos
-        if (amountValid && clabeValid && beneficiarioValid) {
-            btnTransferClabe.isEnabled = true
-            btnTransferClabe.setBackgroundResource(R.drawable.udt_button)
-        } else {
-            btnTransferClabe.isEnabled = false
-            btnTransferClabe.setBackgroundResource(R.drawable.udt_button_inactive)
-        }
+        setTransferEnabled(amountValid && clabeValid && beneficiarioValid)
+    }
+
+    /**
+     * Sets the drawable together with isEnabled so the button's look always matches its state.
+     */
+    private fun setTransferEnabled(enabled: Boolean) {
+        btnTransferClabe.isEnabled = enabled
+        btnTransferClabe.setBackgroundResource(
+            if (enabled) R.drawable.udt_button else R.drawable.udt_button_inactive
+        )
     }
 
     /**
@@ -266,15 +269,6 @@
         val loaderTransferNewClabe: RelativeLayout =
             view.findViewById(R.id.loaderTransferNewClabe)
         btnTransferClabe = view.findViewById(R.id.btnTransferClabe)
-
-        // Disables the button before saving so a second tap cannot start a second save while the
-        // first is running.
-        btnTransferClabe.setOnClickListener {
-            btnTransferClabe.isEnabled = false
-            btnTransferClabe.setBackgroundResource(R.drawable.udt_button_inactive)
-            loaderTransferNewClabe.visibility = View.VISIBLE
-            saveClabe(loaderTransferNewClabe)
-        }
 
         //Field CLABE
         input_CLABE = view.findViewById(R.id.container_clabe)
@@ -367,13 +361,11 @@
         }
 
         //Al presionar el boton
-        btnTransferClabe = view.findViewById(R.id.btnTransferClabe)
-        // This listener replaces the one set above, because a View keeps a single click listener.
-        // On tap it disables the button, logs the five field values under "transfer-button", shows
-        // the loader and then saves the CLABE.
+        // Disables the button first, so a second tap cannot start a second save while the first is
+        // running. Then it logs the five field values under "transfer-button", shows the loader
+        // and saves the CLABE.
         btnTransferClabe.setOnClickListener {
-            btnTransferClabe.isEnabled = false
-            btnTransferClabe.setBackgroundResource(R.drawable.udt_button_inactive)
+            setTransferEnabled(false)
 
             val jsoneData = JSONObject().apply {
                 put("clabe", input_CLABE.getText())
@@ -419,32 +411,27 @@
      */
     override fun onSaveData(data: Any, tag: String) {
         if (tag == "clabeValidation" && data is JSONObject) {
-            // The "valid" flag decides which of the two branches below runs. Because exactly one
-            // of them runs, the loader is always hidden.
-            TransferClabeData.isClabe = data.getBoolean("valid")
-
-            if (TransferClabeData.isClabe) {
+            val isClabe = data.getBoolean("valid")
+            TransferClabeData.isClabe = isClabe
+
+            if (isClabe) {
                 // The bank id and name are stored for later steps, and the name is shown in
                 // container_banco.
                 TransferClabeData.banco.id = data.getInt("bank_id")
                 TransferClabeData.banco.show = data.getString("bank_name")
-                loader.visibility = View.GONE
-                textView_clabe_error.visibility = View.GONE
-                input_CLABE.setBackgroundResource(R.drawable.rounded_edit_text)
                 textView_banco.text = TransferClabeData.banco.show
-                container_banco.visibility = View.VISIBLE
-                // An answer that arrives after the entry was shortened leaves it unvalidated.
-                clabeValid = isClabelength
-            }
-            // An invalid CLABE shows the error text and error background, hides the bank row and
-            // clears clabeValid, so the button stays disabled.
-            if (!TransferClabeData.isClabe) {
-                textView_clabe_error.visibility = View.VISIBLE
-                input_CLABE.setBackgroundResource(R.drawable.rounded_edit_text_error)
-                loader.visibility = View.GONE
-                container_banco.visibility = View.GONE
-                clabeValid = false
-            }
+            }
+
+            // The loader is hidden for any answer. An invalid CLABE shows the error text and error
+            // background and hides the bank row; a valid one does the opposite.
+            loader.visibility = View.GONE
+            textView_clabe_error.visibility = if (isClabe) View.GONE else View.VISIBLE
+            input_CLABE.setBackgroundResource(
+                if (isClabe) R.drawable.rounded_edit_text else R.drawable.rounded_edit_text_error
+            )
+            container_banco.visibility = if (isClabe) View.VISIBLE else View.GONE
+            // An answer that arrives after the entry was shortened leaves it unvalidated.
+            clabeValid = isClabe && isClabelength
 
             ValidateForm()
         }
@@ -467,18 +454,40 @@
         TransferClabeData.concepto = input_concepto.getText().toString()
         TransferClabeData.alias = input_alias.getText().toString()
 
-        val activity: AppCompatActivity = activity as AppCompatActivity
-        // Without a connection no request is made: the loader is hidden, the button state is
-        // rechecked and a toast is shown.
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            val methods = CardUtils(activity)
+        withConnection(loader) { activity ->
             // The loader is handed to getDataCallback with the "cashoutCommission" tag that
             // onSaveData checks.
-            methods.saveNewClabe(getDataCallback(activity, "cashoutCommission", loader))
+            CardUtils(activity).saveNewClabe(
+                getDataCallback(activity, "cashoutCommission", loader)
+            )
+        }
+    }
+
+    /**
+     * Sends the current CLABE text for checking, under the "clabeValidation" tag that onSaveData
+     * handles. The CLABE watcher calls it only when the text is exactly 18 characters long.
+     */
+    private fun validateClabe() {
+        withConnection(loader) { activity ->
+            CardUtils(activity).getClabeValidation(
+                getDataCallback(activity, "clabeValidation"),
+                input_CLABE.getText().toString()
+            )
+        }
+    }
+
+    /**
+     * Runs the request when there is a connection. Without one no request is made: the given
+     * loader is hidden, the button state is rechecked and a toast is shown.
+     */
+    private fun withConnection(loader: RelativeLayout, request: (AppCompatActivity) -> Unit) {
+        val activity: AppCompatActivity = activity as AppCompatActivity
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            request(activity)
         } else {
             loader.visibility = View.GONE
-            // Calling ValidateForm here turns the button back on if all three flags are still
-            // true.
+            // After a failed save this turns the button back on if all three flags are still
+            // true. After a CLABE check it stays off, because clabeValid is false.
             ValidateForm()
             Toast.makeText(
                 requireContext(),
@@ -488,32 +497,6 @@
         }
     }
 
-    /**
-     * Sends the current CLABE text for checking, under the "clabeValidation" tag that onSaveData
-     * handles. The CLABE watcher calls it only when the text is exactly 18 characters long.
-     */
-    private fun validateClabe() {
-        val activity: AppCompatActivity = activity as AppCompatActivity
-        // Without a connection no request is made: the loader is hidden and a toast is shown.
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            val cardUtils = CardUtils(activity)
-            cardUtils.getClabeValidation(
-                getDataCallback(
-                    activity,
-                    "clabeValidation"
-                ), input_CLABE.getText().toString()
-            )
-        } else {
-            loader.visibility = View.GONE
-            Toast.makeText(
-                requireContext(),
-                "Verifica tu conexión e intenta de nuevo.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-
-    }
-
     private fun rebuildState() {
     }
 
